The SAE error-path job always hands back every entry the service reports. Callers that only care about error paths with the MIL lit, or only about paths whose test has finished, must walk the whole list afterwards and sort out the entries themselves. Each of them does it slightly differently. The job should optionally do this selection itself, with one choice for MIL-active entries and one for finished tests, which can be combined. When neither choice is made, the result must stay exactly as it is now: all entries, in service order, with the same status and the same log output.

Today executeSync first calls super.executeSync(), which empties the inherited list and sets status 0. It then creates the ReadErrorPaths service and runs it with mode 1. The service status code becomes the job status. On status 0 the loop builds one DataReadErrorPaths per service entry, from index 0 to getResultSets() - 1, with all six fields, and adds it to getDataReadErrorPaths(). The job takes no arguments, and the job logger says so with "   No Arguments". Every consumer therefore gets the full set and has to filter it on its own, even though the two flags worth filtering on, isMilActive(i) and isTestFinished(i), are already read in the loop.

I want two independent boolean options on this job, off by default. One keeps only entries whose MIL is active. The other keeps only entries whose test is finished. If both are on, an entry must meet both conditions, because "MIL lit and test completed" is the natural combined question. If either is off, that condition does not restrict anything. With both off, every entry passes, so a caller that never touches the options sees no difference.

There are other routes. A separate job class per filter would mean more names that the job producer has to know about. Today that producer simply returns new ReadErrorPathsSAE(this.logicalLink), and I would rather not grow it for a variation of the same read. Putting the filter into ReadErrorPathsBase would also change the sibling ReadErrorPaths job, which is not asked for. A different service mode is not an option either, since mode 1 is what makes this the SAE job. So the options live on this class as plain setters and getters. The IReadErrorPathsBase interface stays as it is, so existing callers keep compiling. Only callers that want filtering need the concrete type.

Inside the loop I read isMilActive(i) and isTestFinished(i) once into locals. I then decide with a small private helper whether the entry is kept, and skip it with continue if not. The same locals feed setMilActive and setTestFinished. That way the filter decision and the stored values can never disagree, and the service accessors are not called twice for the same index. The other four fields are still only read for entries that are kept. The service accessors are probably pure getters over the parsed response, so reading the two flags before getFnrValue should not change anything observable. That still has to be checked if the service ever computes on access.

One consequence needs a comment fix. The existing comment says job entry i gets the fields of service entry i. With filtering that is no longer true: job indices close up over skipped entries, while the relative service order is kept. I rewrite that comment. I also update the file header, which says the job differs from ReadErrorPaths only in mode and log text, and the class Javadoc, so both mention the optional filters.

Status handling stays as it is. Filtering happens only inside the status 0 branch. A run where every entry is filtered out ends with status 0 and an empty list, which means "read fine, nothing matching". I do not invent a new status code for that, because the status is taken from the service and callers probably compare against the existing values. The failure paths, status 3 on a failed service creation and the service's own non-zero code, stay untouched. The final setJobStatus() still runs on both the success path and the non-zero path.

For logging, I keep "   No Arguments" whenever both options are off, so the default log stays identical. When at least one option is on, the log shows both values instead. The options persist on the job instance across runs, like any argument set before executeSync. super.executeSync() still clears the list first, so a second run with different options does not mix in old entries.

As an example, say the service returns three entries: entry 0 with MIL active and test finished, entry 1 with MIL off and test finished, entry 2 with MIL active and test not finished. Under the present code the job list holds all three, status 0. With the new code and no options set, it still holds all three in the same order. With only the MIL option on, the list holds service entries 0 and 2, now at job indices 0 and 1. With both options on, it holds only service entry 0. In every case the status is 0.

If the service reports status 2, nothing is copied today and the status is 2. That stays the same regardless of the options, because the loop is not entered.

A test should pin down several things. With default options the output equals today's output: count, order and all six fields. Each option alone keeps exactly the matching entries in service order. Both options together apply AND. A result where nothing matches yields an empty list with status 0. Running the job twice on one instance, with the option toggled between runs, gives independent results, because the list is cleared at the start of each run.

@@ -1,8 +1,9 @@
 /*
- * Reads error paths with mode 1 of the ReadErrorPaths service and copies each returned entry into
- * the list held by ReadErrorPathsBase; apart from the mode and the log text it runs like the
- * ReadErrorPaths job. super.executeSync() comes first because it empties the list and sets the
- * status to 0, so each run starts without earlier entries.
+ * Reads error paths with mode 1 of the ReadErrorPaths service and copies the returned entries into
+ * the list held by ReadErrorPathsBase; apart from the mode, the log text and two optional filters
+ * (MIL active, test finished) it runs like the ReadErrorPaths job. Without filters every entry is
+ * copied. super.executeSync() comes first because it empties the list and sets the status to 0,
+ * so each run starts without earlier entries.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -20,10 +21,57 @@
  * 
  * Liest Fehlerpfade ueber das Service "ReadErrorPaths" mit SAE
  * 
+ * Optional werden nur Fehlerpfade mit aktiver MIL und/oder mit
+ * abgeschlossenem Test uebernommen. Sind beide Filter gesetzt, muss ein
+ * Eintrag beide Bedingungen erfuellen.
+ * 
  */
 public class ReadErrorPathsSAE extends ReadErrorPathsBase implements IReadErrorPathsBase {
 
 	private static final Log LOG = LogFactory.getLog(ReadErrorPathsSAE.class);
+
+	/** Nur Fehlerpfade mit aktiver MIL uebernehmen (Default: false). */
+	private boolean onlyMilActive = false;
+
+	/** Nur Fehlerpfade mit abgeschlossenem Test uebernehmen (Default: false). */
+	private boolean onlyTestFinished = false;
+
+	/**
+	 * Beschraenkt das Ergebnis auf Fehlerpfade mit aktiver MIL. Gilt fuer alle
+	 * folgenden Aufrufe von executeSync().
+	 * 
+	 * @param onlyMilActive
+	 *            true: nur Eintraege mit aktiver MIL uebernehmen
+	 */
+	public void setOnlyMilActive(boolean onlyMilActive) {
+		this.onlyMilActive = onlyMilActive;
+	}
+
+	/**
+	 * @return true, wenn nur Eintraege mit aktiver MIL uebernommen werden
+	 */
+	public boolean isOnlyMilActive() {
+		return onlyMilActive;
+	}
+
+	/**
+	 * Beschraenkt das Ergebnis auf Fehlerpfade mit abgeschlossenem Test. Gilt
+	 * fuer alle folgenden Aufrufe von executeSync().
+	 * 
+	 * @param onlyTestFinished
+	 *            true: nur Eintraege mit abgeschlossenem Test uebernehmen
+	 */
+	public void setOnlyTestFinished(boolean onlyTestFinished) {
+		this.onlyTestFinished = onlyTestFinished;
+	}
+
+	/**
+	 * @return true, wenn nur Eintraege mit abgeschlossenem Test uebernommen
+	 *         werden
+	 */
+	public boolean isOnlyTestFinished() {
+		return onlyTestFinished;
+	}
 
 	/**
 	 * Konstruktor. Sollte nur ueber
@@ -43,7 +91,12 @@
 	public void executeSync() {
 		if (JobLogger.isActive()) {
 			LOG.info("JOB: ReadErrorPathsSAE");
-			LOG.info("   No Arguments");
+			if (!onlyMilActive && !onlyTestFinished) {
+				LOG.info("   No Arguments");
+			} else {
+				LOG.info("   onlyMilActive = " + onlyMilActive);
+				LOG.info("   onlyTestFinished = " + onlyTestFinished);
+			}
 		}
 		super.executeSync();
 
@@ -71,15 +124,22 @@
 		if (getJobStatusCode() == 0) {
 			// uebernehmen der Daten in den Job
 			for (int i = 0; i < readErrPaths.getResultSets(); i++) {
-				// Entry i of the job gets all six fields of service entry i, in the service's
-				// order.
+				// Entries that do not match the selected filters are skipped; the kept entries get
+				// all six fields and stay in the service's order. Without filters every service
+				// entry i becomes job entry i.
+				boolean milActive = readErrPaths.isMilActive(i);
+				boolean testFinished = readErrPaths.isTestFinished(i);
+				if (!matchesFilter(milActive, testFinished)) {
+					continue;
+				}
+
 				DataReadErrorPaths dataSet = new DataReadErrorPaths();
 
 				dataSet.setFnrValue(readErrPaths.getFnrValue(i));
 				dataSet.setTotalStatus(readErrPaths.getTotalStatus(i));
-				dataSet.setMilActive(readErrPaths.isMilActive(i));
+				dataSet.setMilActive(milActive);
 				dataSet.setMemoryState(readErrPaths.getMemoryState(i));
-				dataSet.setTestFinished(readErrPaths.isTestFinished(i));
+				dataSet.setTestFinished(testFinished);
 				dataSet.setErrorSymptom(readErrPaths.getErrorSymptom(i));
 
 				getDataReadErrorPaths().add(dataSet);
@@ -90,4 +150,18 @@
 		// either way.
 		setJobStatus();
 	}
+
+	/**
+	 * Prueft einen Eintrag gegen die gesetzten Filter. Nicht gesetzte Filter
+	 * schraenken nicht ein; gesetzte Filter muessen alle erfuellt sein.
+	 */
+	private boolean matchesFilter(boolean milActive, boolean testFinished) {
+		if (onlyMilActive && !milActive) {
+			return false;
+		}
+		if (onlyTestFinished && !testFinished) {
+			return false;
+		}
+		return true;
+	}
 }
